The privacy tests cover clear-on-exit only when all three boxes are ticked at once. A browser that ignored the individual choices and cleared everything on exit would pass, and so would one that cleared data as soon as the privacy screen closed. Nothing checks that an unticked box stays off and keeps its data, or that leaving with default settings clears nothing.

The exit behaviour should be pinned down per box:
- The choices only take effect when the browser itself is left.
- Only the ticked stores are emptied.
- A box ticked and then unticked no longer counts.

Today the clear-on-exit test opens the browser, seeds a cookie, a search-history string and a visited page through browse, then clicks each of the three boxes once. It asserts that "cache_exit", "history_exit" and "cookie_exit" read "true", goes back from the privacy screen and presses back on the browser. After that it asserts that everything is gone: the search history is "", the cache clear included disk files, the cookie is null, historyStore is empty and the WebView's history was cleared. That is one all-or-nothing scenario, and it cannot tell a correct exit handler from a wrong one.

Take a handler that clears every store on exit whatever the preferences say. Under the present test it passes, because every box is ticked and every store is expected empty. Take a handler that clears right away when the privacy screen finishes, not when the browser is left. It also passes, because the test looks at the stores only after both screens are gone. Neither mistake is far-fetched. The privacy screen already clears stores directly through its confirmed rows, and the exit path probably reuses those routines.

I want the tests to cover three cases: nothing ticked, some ticked, and ticked then unticked. I also want a checkpoint between leaving the privacy screen and leaving the browser. All of this stays in this test class. It uses the same helpers the file already has: openBrowser, openSetting, browse, back, pref and cookie, plus the shadow flags of the tab's WebView.

First, the existing exit test gets a checkpoint right after back(privacy.toolbar) and the isFinishing assertion. At that point the cookie must still read "id=1" and pref("history") must still be SEARCHES. historyStore must still hold one row, and the tab's shadow must not yet report a cache clear. The first test already asserts one history row after openSetting, so one row is the right expectation here too. This adds checks only; everything the test asserted before it still asserts.

Second, a test for the defaults. The existing comment says one click turns each box on, so a box is off until clicked. With no visit to the privacy screen, leaving the browser must keep everything. The cookie stays "id=1", the search history stays SEARCHES, historyStore keeps its one row, and neither wasClearCacheCalled nor wasClearHistoryCalled is set on the tab's shadow. A handler that clears everything unconditionally fails here.

Third, a test for a partial choice with an untick. Only the cookie box stays on. The cache box is clicked twice: after the first click pref("cache_exit") must be "true", and after the second it must no longer be "true". The history box is never touched, so "history_exit" must not read "true" either.

After leaving the browser, the cookie must be null. The search history and the history rows must both survive: the first test shows that the confirmed cache action is what empties the search history, so with cache unticked it must stay SEARCHES. The tab's shadow must show neither a cache clear nor a history clear.

For the unticked preferences I assert "not equal to true" rather than a specific value. The file fixes only the "true" string for the on state. A box that was never clicked probably reads back as null or an empty string through pref, and an unticked one as "false". The test should not depend on which. Whatever the stored off value is, it must not be the on value. That needs JUnit's assertNotEquals, so the static import joins the other Assert imports. assertNotEquals("true", null) passes, which is what I want for the box that was never touched.

Leaving the browser now happens in three tests, and each time the test must also confirm the browser really finishes. If it stepped back through its own tab instead, the exit clears would never run and the "kept" assertions would pass for the wrong reason. So I pull onBackPressed followed by assertTrue(isFinishing()) into a small static helper next to clear. The existing test calls it in place of its two lines, which keeps that check rather than dropping it. The comment above those lines stays, since web still refers to the tab captured at the start.

I considered splitting the existing test into one test per box instead of adding a partial-choice test. But ticking a single box and asserting only its own store would repeat the all-ticked assertions three times. The interesting cases are the mixed ones: one store cleared, another kept in the same exit. One mixed test covers the other two boxes being honoured as off. The all-ticked test keeps covering each store being cleared when on.

There is an edge case in the partial test. Cookie clearing goes through CookieManager, not the WebView, so the tab's cache and history flags should stay false when only cookies are cleared. If the exit handler routes cookie clearing through the same routine as the privacy screen's clear_web row, it would also clear cache and history. The test would then fail, and that is the behaviour it should catch, because the user ticked only cookies. Another edge is the shadow's flags: they only ever turn true. Each new test opens exactly one browser and reads shadowOf(web) on the tab captured at the start, so a stale shadow cannot leak a true flag from another test.

As an example with the present lines, a browser that empties all stores on exit whatever the prefs say ends the all-ticked test with history "", a null cookie and zero rows, and the test passes. Under the new tests the same browser fails the default test: cookie() is null where "id=1" is expected. A browser that honours the prefs ends the partial test with a null cookie, history SEARCHES and one row, and passes. A browser that keeps the first "true" for the cache box fails earlier, at the check after the second click.

The header comment now describes browse, clear, the confirm flow and the re-read of Browser_Activity.webView only. I extend it to say that the exit boxes are checked the same way. Nothing is cleared while the choices are only saved, leaving the browser applies exactly the ticked boxes, and with none ticked every store is kept. No names other code might use change: SITE, SEARCHES, YES, NO, browse, cookie and clear stay as they are, and the new helper is only added.

@@ -4,7 +4,9 @@
  * string and a visited page. clear taps a settings row and answers its confirmation dialog, so
  * every action is checked once with No (nothing changes) and once with Yes. After each openBrowser
  * the tests read the static Browser_Activity.webView again, because a new browser binds its own
- * tab there.
+ * tab there. The clear-on-exit boxes are checked the same way: nothing is cleared while the
+ * choices are only saved, leaving the browser applies exactly the ticked boxes, and with none
+ * ticked it keeps every store.
  */
 package com.rallalia.unblock.securevpn.browser.Activity;
 
@@ -16,6 +18,7 @@
 import static com.rallalia.unblock.securevpn.browser.Activity.Setting_ActivityTest.openSetting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,15 @@
     static void clear(Privacy_Activity privacy, int row, int button) {
         privacy.findViewById(row).performClick();
         confirm(button);
+    }
+
+    /**
+     * Pressing back on the browser is what runs the clear-on-exit choices; the browser must
+     * finish rather than step back through its own tab, or the exit clears never run.
+     */
+    static void leave(Browser_Activity browser) {
+        browser.onBackPressed();
+        assertTrue(browser.isFinishing());
     }
 
     @Test
@@ -133,15 +145,60 @@
         assertEquals("true", pref("cookie_exit"));
         back(privacy.toolbar);
         assertTrue(privacy.isFinishing());
+        // Leaving the privacy screen only saves the choices; nothing is cleared until the browser
+        // itself is left.
+        assertEquals("id=1", cookie());
+        assertEquals(SEARCHES, pref("history"));
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertEquals(1, browser.historyStore.getHistory().size());
 
         // Leaving the browser applies every saved exit choice; web still refers to the same tab
         // captured above, so its shadow shows the clears made on exit.
-        browser.onBackPressed();
-        assertTrue(browser.isFinishing());
+        leave(browser);
         assertEquals("", pref("history"));
         assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
         assertNull(cookie());
         assertEquals(0, browser.historyStore.getHistory().size());
         assertTrue(shadowOf(web).wasClearHistoryCalled());
     }
+
+    @Test
+    public void clearOnExitOffByDefault_leavingKeepsEverything() {
+        Browser_Activity browser = openBrowser();
+        WebView web = Browser_Activity.webView;
+        browse(web);
+        // No box was ever ticked, so leaving the browser must not empty any store.
+        leave(browser);
+        assertEquals("id=1", cookie());
+        assertEquals(SEARCHES, pref("history"));
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertEquals(1, browser.historyStore.getHistory().size());
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+    }
+
+    @Test
+    public void clearOnExitAppliesOnlyTheTickedBoxes() {
+        Browser_Activity browser = openBrowser();
+        WebView web = Browser_Activity.webView;
+        browse(web);
+        Privacy_Activity privacy = openSetting(browser, R.id.privacy, Privacy_Activity.class);
+        // Only cookies stay ticked. The cache box is ticked and unticked again, and the second
+        // click must save it as off rather than leave the earlier "true" behind.
+        privacy.clearCookieCheckBox.performClick();
+        privacy.clearCacheCheckBox.performClick();
+        assertEquals("true", pref("cache_exit"));
+        privacy.clearCacheCheckBox.performClick();
+        assertNotEquals("true", pref("cache_exit"));
+        assertEquals("true", pref("cookie_exit"));
+        assertNotEquals("true", pref("history_exit"));
+        back(privacy.toolbar);
+
+        // Only the cookie store is emptied; the unticked cache and history choices keep their data.
+        leave(browser);
+        assertNull(cookie());
+        assertEquals("the search history is kept", SEARCHES, pref("history"));
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        assertEquals("the history rows are kept", 1, browser.historyStore.getHistory().size());
+        assertFalse(shadowOf(web).wasClearHistoryCalled());
+    }
 }
